waitUntil never lets time pass for the main looper. It sleeps for real, but the simulated clock stays where it was, so any work the app posts with a delay never comes due. A condition that depends on such delayed work times out after about five seconds, even though enough real time has passed. Waiting should move the looper's clock forward by the real time spent waiting.

Today waitUntil loops up to 500 times. Each pass calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, which these tests probably use, idle() runs only the tasks already due at the looper's current uptime. Thread.sleep does not move that clock. So the uptime the app sees stays frozen for the whole wait. Work posted with Handler.postDelayed, a debounce, a retry backoff or a timed progress step is never due, however long the loop runs. The helper is meant to wait for answers from the stub server, and callers use it for things like a sound's progress reaching 100 or a list filling up. Any of those paths that goes through a delayed post can never finish here.

Take a result delivered through a 300 ms postDelayed. With the present lines, the loop runs all 500 passes, about five seconds of real time, while the looper clock does not move at all. assertTrue then fails. With the new lines, each pass advances the looper by the real milliseconds that have passed since the wait began, less what it has already advanced. After roughly thirty passes the clock has moved at least 300 ms, the task runs, and the condition holds. A condition met by an immediate post from a server thread behaves as before: advancing by the elapsed amount still runs every task that is already due, just as idle() did.

I use ShadowLooper.idleFor with the real elapsed time rather than a fixed step such as 10 ms per pass. A fixed step would drift from wall time whenever a pass takes longer than its sleep, for example while the stub server thread is busy. Matching the real elapsed time keeps delayed work on the schedule it would have on a device. I measure from one start timestamp and keep a running total of what has already been advanced. Converting each small interval to milliseconds on its own would truncate the fraction every time and slowly lose time. An idleFor of zero still runs the due tasks, so a pass that rounds down loses nothing.

The rest of the loop stays as it is. It still checks the condition before the first sleep, still stops after 500 passes, and still ends with the same bare assertTrue. A failing call therefore fails the same way it does now, and every caller keeps its signature and meaning. tap and startKeyboard keep their plain idle(). A click or view creation is expected to settle at once, and pushing their clock forward would change what those helpers do. The change needs two imports, ShadowLooper for the typed looper and TimeUnit for the conversions. The method comment should also say that the clock now follows the wait.

A test that pins this down would post a runnable with a few hundred milliseconds of delay that sets a flag, then call waitUntil on that flag. It should pass quickly now and time out under the old loop. A second case would post without delay from another thread and check that it still completes on the first pass or so.

@@ -14,20 +14,31 @@
 import com.bralerix.request.RequestManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
 public final class TestHelpers {
 
-    /** Runs the main looper until the condition holds, for answers from the stub server. */
+    /**
+     * Runs the main looper until the condition holds, for answers from the stub server. The looper's clock moves on
+     * with the real time spent waiting, so tasks posted with a delay come due as they would on a device.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long moved = 0;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping leaves the looper's clock where it was; advance it by the real time that has passed.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(elapsed - moved, TimeUnit.MILLISECONDS);
+            moved = elapsed;
         }
         assertTrue(done.getAsBoolean());
     }
